Looking up a single entry in TEXT_TAB only works for tab 10. The entry lookup has the tab id written into its SQL, so screens that work with other tabs (charge types, remarks, transfer purposes and so on) cannot fetch the row for one known entry. Instead they must load the whole tab and search it themselves. Please add a lookup by any tab id plus entry. Both values should be passed as arguments, and the result should have the same shape and error handling as the existing lookups. The current tab-10 lookup must keep returning exactly what it returns today.

Today the class has three ways to read TEXT_TAB. findTextTabByEntry selects rows where tab_id is the literal '10' and TAB_ENT equals the bound entry, and copies columns 1 to 4 into a TextTabAllParamsDT per row. findTextTabsByTabId and findTextTabWithDescription select every row of a tab given by tabId. The first copies only columns 1 to 3. The second puts an element holding only the description text in front of the rows and then copies columns 1 to 4. None of them lets a caller ask for one entry in a tab other than 10.

The cause is simply that the tab id of the entry lookup is part of the SQL string. The entry is already bound through a String array, so the method is halfway to being general. The program uses tab ids such as 14, 120, 153, 160, 653, 656 and 1255, and today a caller that knows an entry in one of those tabs has only one option: pull the whole list through one of the other two methods and scan it for the matching entry. With findTextTabWithDescription that also means skipping the placeholder element in front.

What I want is a public query that takes a tab id and an entry, binds both, and returns the same ArrayList of TextTabAllParamsDT with the currency code copied, like the existing entry lookup. findTextTabByEntry then becomes a one-line call to it with "10". That keeps a single copy of the query, the try/catch/finally shape and the extra close.

I considered giving findTextTabByEntry a second parameter, but callers rely on the one-argument form with exactly this meaning: the entry lookup is called twice with a nation code and a secondary nation code. Changing its signature would break them. Keeping the old method and adding a new one next to it is the compatible route, so the old name and meaning stay untouched.

The new query would be the fourth place that turns a cursor row into a TextTabAllParamsDT, and the blocks are already nearly identical. The only difference is whether column 4 goes into setCurrencyCode. So I pull the row mapping into one private static helper that takes the cursor and a flag for the currency code. findTextTabsByTabId calls it with false, because it has never copied column 4 and I do not want its results to change. findTextTabWithDescription and the new lookup call it with true. The comment that explains that column 0 is skipped and columns 1 to 4 are id, entry, description and currency code moves with the mapping into the helper, worded so that it also says the currency code is optional.

The helper throws exactly what the inline code threw: any exception from getString propagates out of the helper into the caller's try block. There it is caught and printed as before, and the list built so far is returned. The finally blocks still close the cursor. After the change findTextTabsByTabId no longer needs its own TextTabAllParamsDT local, so I drop that declaration. findTextTabWithDescription still needs it for the placeholder element, so it stays there.

The new lookup keeps the behaviour of findTextTabByEntry step for step. It opens the database through DatabaseHelper.openDatabase and calls rawQuery outside the try, so an exception from rawQuery itself still escapes, as the class header says. It creates the list inside the try, adds one mapped element per row, and on normal completion calls DatabaseHelper.openDatabase().close(). I keep that odd extra open-and-close and its comment unchanged. Which database instance it closes depends on DatabaseHelper, and I am not changing that here.

For the SQL text I keep the double space after FROM and the table and column spelling, and replace only the literal '10' with a second placeholder. Both arguments go through String.valueOf, as entry does today. A null entry therefore still becomes the text "null" and matches only a row whose TAB_ENT is literally that. The same rule now applies to a null tabId. Binding "10" as a string compares the same way the quoted literal '10' did, so the tab-10 path selects the same rows.

Here is a concrete example. Call findTextTabByEntry with some entry X for which tab 10 holds one row. Today the result is a list with one element whose tab id, entry, description and currency code come from columns 1 to 4 of that row. With the new lines it calls the general lookup with "10" and X, runs the same selection with the tab id bound instead of inlined, maps the row through the helper with the currency flag on, and gives back the same one-element list. If X does not exist, it returns an empty list in both versions.

The second example is the new case. Ask for tab "120" and entry "2". Today there is no direct way: findTextTabWithDescription("120", text) would give the text-only element followed by every row of tab 120, and the caller would have to find entry "2" itself. With the new lookup the result holds only the rows of tab 120 whose TAB_ENT is "2", each with its currency code set, and no placeholder element.

The other two methods must not drift. findTextTabsByTabId still returns one element per row with tab id, entry and description and a currency code that was never set. findTextTabWithDescription still returns the description-only element first, followed by fully mapped rows, so two matching rows still give three elements. Their queries, their Log.e call and their catch blocks are not touched. The comment saying findTextTabWithDescription runs the same query as findTextTabsByTabId stays true.

The class header comment has to change, because it says column 4 is copied in two of the queries. After the change it is copied in every query except findTextTabsByTabId, and the header should also mention that rows can be selected by tab id and entry together. The javadoc of findTextTabByEntry still correctly describes tab 10 and the bound entry, so it stays. The new method gets its own javadoc saying both values are bound and that no match gives an empty list.

A test should pin down several things. findTextTabByEntry(x) returns the same rows as the new lookup with "10" and x. The new lookup with another tab id returns only rows of that tab with the requested entry and with the currency code filled. An entry that does not exist gives an empty list, not null. findTextTabsByTabId still leaves the currency code unset. findTextTabWithDescription still puts the placeholder first. Existing checks such as findTextTabsByTabId("160") being non-empty must keep passing unchanged.

I leave alone the way findTextTabsByTabId and findTextTabWithDescription build their SQL, since their callers get what they get today and nothing here asks for that to change. NONE and the protected constructor also stay as they are. The change is limited to the new lookup, the delegation, the shared row mapping and the comments that these make stale.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the TEXT_TAB table into lists of TextTabAllParamsDT. Each query opens the database
- * through DatabaseHelper and walks the cursor, copying columns 1 to 3, and in two of the queries
- * column 4 as the currency code. It then closes the database and, in finally, the cursor. An
+ * through DatabaseHelper and walks the cursor, copying columns 1 to 3, and in every query except
+ * findTextTabsByTabId column 4 as the currency code. Rows can be selected by tab id alone or by
+ * tab id and entry together. Each query then closes the database and, in finally, the cursor. An
  * exception while reading is printed and the list built so far is returned; one thrown by rawQuery
  * itself is not caught.
  */
@@ -27,25 +28,23 @@
 	 * argument. With no match the result is an empty list.
 	 */
 	public static ArrayList findTextTabByEntry(String entry) {
+		return findTextTabByTabIdAndEntry("10", entry);
+	}
+
+	/**
+	 * Looks up rows whose tab_id equals tabId and whose TAB_ENT equals entry. Both values are
+	 * passed as bound arguments. With no match the result is an empty list.
+	 */
+	public static ArrayList findTextTabByTabIdAndEntry(String tabId, String entry) {
 		ArrayList textTabAllParamsDTList = null;
-		TextTabAllParamsDT textTabAllParamsDT;
 
 		SQLiteDatabase database = DatabaseHelper.openDatabase();
-		Cursor cursor = database.rawQuery(
-				"SELECT * FROM  TEXT_TAB where tab_id = '10' AND TAB_ENT = ?", new String[] { String.valueOf(entry) });
+		Cursor cursor = database.rawQuery("SELECT * FROM  TEXT_TAB where tab_id = ? AND TAB_ENT = ?",
+				new String[] { String.valueOf(tabId), String.valueOf(entry) });
 		try {
 			textTabAllParamsDTList = new ArrayList();
 			while (cursor.moveToNext()) {
-
-				textTabAllParamsDT = new TextTabAllParamsDT();
-				// Column 0 is skipped. The mapping takes columns 1 to 4 as id, entry, description
-				// and currency code.
-				textTabAllParamsDT.setTabId(cursor.getString(1));
-				textTabAllParamsDT.setTabEnt(cursor.getString(2));
-				textTabAllParamsDT.setDescription(cursor.getString(3));
-				textTabAllParamsDT.setCurrencyCode(cursor.getString(4));
-				textTabAllParamsDTList.add(textTabAllParamsDT);
-
+				textTabAllParamsDTList.add(readTextTab(cursor, true));
 			}
 			// Reached only when the loop finishes without an exception. It closes the database
 			// returned by a further openDatabase call.
@@ -67,7 +66,6 @@
 	 */
 	public static ArrayList findTextTabsByTabId(String tabId) {
 		ArrayList textTabAllParamsDTList = null;
-		TextTabAllParamsDT textTabAllParamsDT;
 
 		SQLiteDatabase database = DatabaseHelper.openDatabase();
 		Cursor cursor = database.rawQuery("SELECT * FROM  TEXT_TAB where tab_id = " + tabId + " ORDER BY DESC  ", null);
@@ -75,11 +73,7 @@
 			textTabAllParamsDTList = new ArrayList();
 			while (cursor.moveToNext()) {
 
-				textTabAllParamsDT = new TextTabAllParamsDT();
-				textTabAllParamsDT.setTabId(cursor.getString(1));
-				textTabAllParamsDT.setTabEnt(cursor.getString(2));
-				textTabAllParamsDT.setDescription(cursor.getString(3));
-				textTabAllParamsDTList.add(textTabAllParamsDT);
+				textTabAllParamsDTList.add(readTextTab(cursor, false));
 			}
 			DatabaseHelper.openDatabase().close();
 		} catch (Exception e) {
@@ -109,12 +103,7 @@
 			textTabAllParamsDTList.add(textTabAllParamsDT);
 			while (cursor.moveToNext()) {
 
-				textTabAllParamsDT = new TextTabAllParamsDT();
-				textTabAllParamsDT.setTabId(cursor.getString(1));
-				textTabAllParamsDT.setTabEnt(cursor.getString(2));
-				textTabAllParamsDT.setDescription(cursor.getString(3));
-				textTabAllParamsDT.setCurrencyCode(cursor.getString(4));
-				textTabAllParamsDTList.add(textTabAllParamsDT);
+				textTabAllParamsDTList.add(readTextTab(cursor, true));
 
 			}
 			DatabaseHelper.openDatabase().close();
@@ -130,6 +119,21 @@
 	}
 
 	/**
+	 * Maps the cursor's current row. Column 0 is skipped. The mapping takes columns 1 to 4 as id,
+	 * entry, description and currency code; the currency code only when withCurrencyCode is true.
+	 */
+	private static TextTabAllParamsDT readTextTab(Cursor cursor, boolean withCurrencyCode) {
+		TextTabAllParamsDT textTabAllParamsDT = new TextTabAllParamsDT();
+		textTabAllParamsDT.setTabId(cursor.getString(1));
+		textTabAllParamsDT.setTabEnt(cursor.getString(2));
+		textTabAllParamsDT.setDescription(cursor.getString(3));
+		if (withCurrencyCode) {
+			textTabAllParamsDT.setCurrencyCode(cursor.getString(4));
+		}
+		return textTabAllParamsDT;
+	}
+
+	/**
 	 * Protected, and passes null to DatabaseHelper. The queries are static and need no instance.
 	 */
 	protected TextTabQueries() {
